On the address screen, every accepted position replaces the address and the marker position, and the one before it is lost. A slip while dragging, or a new location arriving afterwards, means the user has to find the old spot again by hand. After a drag to a place without an address, there is also no way to put the marker back on the last good position.

Let the view call `undoLastMove()` to step back through up to 20 earlier positions with their addresses, and observe `canUndoMove` to know when that is possible. Existing callers must keep working.

`updateSelectedLocation` looks up the address for a position and asks `validateAddress` whether it is usable. If it is, the method posts the address and then the position to `markerLocation`. Both are `MutableLiveData`, which hold only the latest value, so the position that was there before is gone as soon as the new one is delivered. Nothing in the class keeps it.

The other outcome has its own gap. When the address is not accepted, the method posts only the no-address event. `address` and `markerLocation` still describe the last good position, but nothing posts that position again. If the user has dragged the marker, it probably still sits where it was dropped, while the view model considers another point selected. An undo therefore has to handle two cases: an accepted move and a rejected one.

The natural place to record history is `updateSelectedLocation`, because the class comment says that each position goes through it. That covers drags, the permission fallback and the location stream. Including the stream is useful: the observer hands each emitted location to `updateSelectedLocation`, so a late or redelivered location can replace a marker the user has placed carefully. Undo should revert that replacement in the same way as a drag.

I could store only coordinates and send the earlier pair through `updateSelectedLocation` again. That would repeat the address lookup, and the lookup could give a different answer or none for a position that was already accepted. It would also record the undo itself as a new move. I prefer to keep the coordinates and the address text together in a small private `Selection` class and post both directly. Its `address` is declared as `String?`, so it does not depend on whether the interactor declares a nullable result.

I also do not want to read the previous position from `markerLocation.value`. The value is set through `postValue`, so it changes only when the main thread runs the posted task, and two moves in quick succession could make the history miss one. A separate `selection` field is up to date as soon as the method returns. These fields are not synchronised, which is fine if moves and undo calls arrive on the main thread. The location observer does run there, and drags and button presses probably do too.

For an accepted move, the current `selection` is pushed onto `previousSelections` and the new one is shown. If the new coordinates equal the current ones, nothing is pushed. `LiveData` redelivers its value to a new observer, for instance after the screen is recreated, and without this check the user could press undo and see nothing happen. The deque is limited to 20 entries because the stream can also add to it, and the oldest entry is dropped first.

For a rejected move, the history stays as it is and `lastMoveRejected` is set. The next undo then shows the current `selection` again instead of popping an older one. Popping would skip the last good position, which is the very place the user wants to return to. Several rejected drags in a row still need only one undo, since none of them changed the selection. An accepted move or an undo clears the flag.

Take a concrete sequence. The permission is denied with no location available, so the first position is `DEFAULT_LOCATION`, (38.916774, -94.659869). The user then drags to (39.0, -94.5), and the address is accepted. Under the present lines, `markerLocation` ends up holding (39.0, -94.5) and the default position is no longer stored as a selection. With the new code, `canUndoMove` becomes true after the drag, and `undoLastMove()` posts (38.916774, -94.659869) with the address text that was found for it. After that, `canUndoMove` is false.

Now let the user drag from (39.0, -94.5) to (39.1, -94.4), where no address is accepted. Today only the no-address event is raised. With the new code the event is still raised, `canUndoMove` stays true, and one undo posts (39.0, -94.5) again, so its observers are called and the view can move the marker back. A second undo goes on to the default position. If the very first position is rejected, `selection` is null, `canUndoMove` is false and `undoLastMove()` does nothing.

The view needs to know when to enable its control. Adding a parameter to `observe` looks consistent, but its last parameter, `noAddressErrorObserver`, is a function, and a caller may pass it as a trailing lambda. A new parameter after it, even with a default, would then receive that lambda instead. A public `canUndoMove` next to the already public `address` avoids this. It has no value until the first position is handled, so the control should start disabled. The constructor is unchanged, so the dependency injection code that creates the class with a coordinator and an interactor still compiles.

Saving needs no new logic. `isSavedLocationPreferred` compares `markerLocation.value` with the GPS value, and an undo posts the restored pair to that same `markerLocation`. Undoing back to the GPS fix therefore counts as being on the fix again. I leave the history alone after a save, because clearing it would touch these fields from a subscription callback whose thread I would first have to check.

Tests should pin down the order of several undos, the return to the current selection after one and after two rejected moves, and that repeating the same coordinates adds no step. They should also check that 21 accepted moves after the first position leave exactly 20 undo steps, that undo performs no second address lookup, and that `canUndoMove` is false after a first position of either kind. The values are posted, so these tests need an executor that runs posted tasks immediately.

@@ -3,7 +3,8 @@
  * continues. Positions come from three places: the location stream, with DEFAULT_LOCATION passed
  * to reportAndDefault; a denied permission; and marker drags. Each position goes through
  * updateSelectedLocation, which posts the address and marker position only when validateAddress
- * accepts the address, and raises the no-address event otherwise. saveAndContinue then either
+ * accepts the address, and raises the no-address event otherwise. Accepted positions are kept, so
+ * that undoLastMove can bring an earlier one back with its address. saveAndContinue then either
  * saves or removes the stored location and starts the compass instructions on success.
  */
 package com.evdaro.networktools.view.ui.address
@@ -18,6 +19,7 @@
 import com.evdaro.networktools.utils.LiveEventData
 import com.evdaro.networktools.utils.observe
 import com.evdaro.networktools.view.ui.wizard.WizardViewModelCoordinator
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.Pair
 import kotlin.Unit
@@ -28,7 +30,15 @@
 
     private val markerLocation = MutableLiveData<Pair<Double, Double>>()
     val address = MutableLiveData<String>()
+    // Tells the view whether undoLastMove has an effect. Has no value before the first position.
+    val canUndoMove = MutableLiveData<Boolean>()
     private val DEFAULT_LOCATION = Pair(38.916774, -94.659869)
+    private val MAX_UNDO_STEPS = 20
+    // Kept apart from markerLocation, whose value lags behind because it is set with postValue.
+    private var selection: Selection? = null
+    // The most recent selection comes first.
+    private val previousSelections = ArrayDeque<Selection>()
+    private var lastMoveRejected = false
     private var location = LiveDataReactiveStreams.fromPublisher(
             locationInteractor.location
                     .reportAndDefault(DEFAULT_LOCATION))
@@ -41,7 +51,8 @@
                 noAddressErrorObserver: () -> Unit) {
         super.observe(lifecycleOwner, {}, showAddressSelectorObserver, noAddressErrorObserver)
         // Each emitted location is passed to the activity first, which sets up the map, and is
-        // then resolved to an address in the same way as a dragged marker.
+        // then resolved to an address in the same way as a dragged marker. undoLastMove therefore
+        // reverts it like a drag.
         location.observe(lifecycleOwner, Observer<Pair<Double, Double>> {
             locationObserver.invoke(it!!)
             updateSelectedLocation(it)
@@ -53,17 +64,39 @@
     override fun updateSelectedLocation(latLong: Pair<Double, Double>) {
         val address = locationInteractor.locationToDisplayableAddressText(latLong)
         if (validateAddress(address)) {
-            this.address.postValue(address)
-            markerLocation.postValue(latLong)
+            // The same position can be delivered again, which is not a move to undo.
+            selection?.let { if (it.latLong != latLong) rememberSelection(it) }
+            showSelection(Selection(latLong, address))
         } else {
+            lastMoveRejected = true
+            canUndoMove.postValue(hasMoveToUndo())
             noAddressError.postValue(LiveEventData(Unit))
         }
     }
 
+    private fun rememberSelection(previous: Selection) {
+        if (previousSelections.size == MAX_UNDO_STEPS) {
+            previousSelections.removeLast()
+        }
+        previousSelections.push(previous)
+    }
+
+    private fun showSelection(newSelection: Selection) {
+        selection = newSelection
+        lastMoveRejected = false
+        address.postValue(newSelection.address)
+        markerLocation.postValue(newSelection.latLong)
+        canUndoMove.postValue(hasMoveToUndo())
+    }
+
+    private fun hasMoveToUndo(): Boolean =
+            if (lastMoveRejected) selection != null else previousSelections.isNotEmpty()
+
     private fun startNetworkCompass() = wizardViewModelCoordinator.startCompassInstructions()
 
     /**
-     * markerLocation.value!! assumes a validated position has already been posted. Both branches
+     * markerLocation.value!! assumes a validated position has already been posted. After an undo
+     * it is the restored position, which was validated when it was first selected. Both branches
      * go on to the compass on success and post the no-address error on failure.
      */
     fun saveAndContinue() {
@@ -102,6 +135,21 @@
         updateSelectedLocation(loc)
     }
 
+    /**
+     * Puts the marker and the address back to the previous position. If the last move was rejected
+     * for having no address, the current selection is posted again instead, because the marker on
+     * the map may have been left at the rejected position. Does nothing if there is no such move.
+     */
+    fun undoLastMove() {
+        if (!hasMoveToUndo()) {
+            return
+        }
+        val target = if (lastMoveRejected) selection else previousSelections.pop()
+        target?.let { showSelection(it) }
+    }
+
     // A location is saved unless both the initial and the marker location are the current GPS fix.
     private fun isSavedLocationPreferred(): Boolean = location.value != gpsLocation.value || markerLocation.value != gpsLocation.value
+
+    private class Selection(val latLong: Pair<Double, Double>, val address: String?)
 }
